When fromPairs receives a pair whose value is an array, the map ends up holding the array's default text, a type tag and a hash code, instead of what the array contains. That text is useless to whoever reads the map, and nothing signals that the real values were lost.

An array passed as a pair's value, whether of objects or of primitives, should give the same result as a collection with the same elements, for plain and multi-valued keys alike. An empty array should add nothing. Collections and single values must keep behaving as they do now.

The pair values in fromPairs are typed as Any, so nothing stops a caller from passing an array. The function distinguishes only two cases. If `rawValue is Collection<*>` holds, each element is turned into a string and added. Everything else falls into the other branch, which starts with `rawValue.toString()` and treats the result as one value.

A Kotlin array is not a Collection, so it always takes that second branch. Arrays do not override toString on the JVM, so the text is a type tag followed by a hash code. The cause is therefore the type test, which is narrower than the set of values that hold several elements. The call compiles and does not fail there, so the loss is silent, and the stored text usually differs from run to run because it depends on the identity hash.

Take the pair "k" with `arrayOf("a", "b")`, where k is a plain key. Under the present lines, k gets a single value that starts with `[Ljava.lang.String;@` and ends in hexadecimal digits. With the change, `stringValues` holds "a" and "b", exactly as for `listOf("a", "b")`. With `intArrayOf(1, 2)` the present text starts with `[I@`, and the new result is the two strings "1" and "2".

I want to answer the question "does this value hold several elements?" in one small private helper. It returns a Collection for collections and arrays, and null for a single value. The existing element-wise branch can then work on that result, and arrays need no second copy of the merging code. Collections are returned as they are, so their path stays the same. Calling contentToString on the array would be shorter, but it gives one bracketed string, and an element that itself contains a comma could no longer be told apart from two elements. Testing for Iterable instead of Collection would not help either, because arrays are not Iterable.

Primitive arrays need explicit handling. `is Array<*>` matches `Array<String>` or `Array<Int>`, but IntArray, ByteArray and the other primitive arrays are separate types with no common array supertype in Kotlin. Hence the helper lists all eight of them next to `Array<*>`. A CharArray could also be read as one piece of text, but I prefer the uniform rule: it gives one value per character, as a list of Char does. The lists from asList are views of the array, which is safe here because the elements are converted to strings immediately and the view itself is never stored.

Some consequences are worth stating. An empty array now fails the isNotEmpty check and adds nothing, whereas today it leaves a meaningless value behind. For a multi-valued key, an array is now appended element by element, as a collection is, and no longer goes through the single-value handling that stores a parsed form. A null element in an array becomes the string "null", which is what a null inside a collection already gives. An array nested inside a collection is still converted with its own toString. I leave that alone, because nested collections are not flattened either. The comment above fromPairs has to mention arrays and should make clear that parsing concerns single values only.

Tests should compare an array with a list of the same elements, once for an object array and once for each primitive type. They should also pin down that an empty array adds no value, and that an array following a single value for the same plain key keeps the earlier value first. One case with a multi-valued key should confirm that the array's elements are stored unparsed. A plain string and an ordinary list belong in the same test, to guard the two paths that must not change. Code that builds its map through fromPairs probably gets the new behaviour without any change of its own.

@@ -14,8 +14,9 @@
     return values.joinToString(MultiValueMap.separators[key] as String? ?: ", ")
 }
 
-// Blank keys are skipped; collections are appended element-wise, and a
-// multi-valued key stores the parsed form of the value instead of appending it.
+// Blank keys are skipped; collections and arrays are appended element-wise, whatever the key, and
+// an empty one adds nothing. For a single value, a multi-valued key stores the parsed form of the
+// value instead of appending it.
 fun fromPairs(pairs: Collection<Pair<String?, Any>>): MultiValueMap {
     val output = MultiValueMap()
     for ((key, rawValue) in pairs) {
@@ -24,9 +25,10 @@
         if (cleanKey.isBlank()) cleanKey = null
 
         if (cleanKey != null) {
-            if (rawValue is Collection<*>) {
-                if (rawValue.isNotEmpty()) {
-                    val stringValues = rawValue.map { it.toString() }
+            val elements = elementsOf(rawValue)
+            if (elements != null) {
+                if (elements.isNotEmpty()) {
+                    val stringValues = elements.map { it.toString() }
                     val existing = output[cleanKey] as Collection<String>
                     val additions = stringValues.map { it.toString() }
                     // Plain keys accumulate: pairs ("k", "a") then ("k", listOf("b", "c")) leave k
@@ -35,6 +37,7 @@
                     output.setValues(cleanKey, merged)
                 }
             } else {
+                // Collections and arrays never get here, so this is the text of one value.
                 val text = rawValue.toString()
                 val shouldStore = isMultiValued(ValueKey(cleanKey))
                 if (shouldStore) {
@@ -63,3 +66,23 @@
     val value = flags[key] as Boolean?
     return value ?: false
 }
+
+// The elements of a value that holds several: a collection as it is, an array as a list view of
+// it. Null means that the value is a single one. Arrays need their own cases because they are not
+// collections, and their toString gives a type tag and a hash code instead of the contents.
+private fun elementsOf(value: Any): Collection<*>? {
+    return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        // Primitive arrays are separate types that Array<*> does not match.
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
